The blind-box exchange test presses 立即交换 with no address picked and waits for the hint 请选择收货地址, then carries on to a completed exchange. Nothing checks that the refused press had no effect: a page that shows the hint and sends the request anyway would still pass. Please cover the refusal by itself. When a user is turned away for want of an address, the page should not go on to ask about using one, and the owner of the target item should find no exchange offering that user's box. The existing check on the completed exchange must stay as strict as it is.

The present test is one long walk. It sets up a new user, opens the target box, presses 立即交換 before any address is picked, waits for 请选择收货地址, then picks the address, presses again, answers 确认 and waits for 交换已发起. Only after all that does it log in as the owner and look for a pending exchange. The refusal is a stop along the way, and the only thing known about it is that the hint appears.

That leaves a gap. The closing assertion uses any with both item ids and PENDING, so it is satisfied by one matching exchange or by several. Suppose the page showed the hint but also sent the request on the first press. The owner's list would then hold a matching entry from the refused press and probably a second from the confirmed one, and any would be true all the same. A hint that refuses nothing is exactly the fault this flow ought to catch, and the single test cannot tell it apart from a real refusal.

Tightening the existing assertion to count exactly one match would be the smallest move, but it reads the list only after a confirmed exchange. A failure there would not say which press was at fault, and a backend that turned down a duplicate would hide the early request altogether. Reading the owner's list in the middle of the walk is no better, because it means switching users while the first user's page is still open and then switching back to finish. A separate test that stops at the hint keeps the two outcomes apart, and each failure then names its own cause.

Both tests need the same road up to the hint, so I let that stretch become a shared helper, pressExchangeWithoutAddress, which both call. Its body stays where it is, in the same order, and it hands back the two ids as a pair. I write it as an expression with run so the id types are inferred, which saves me from spelling out types that belong to the API model. Reading the exchanges as the owner becomes exchangesTheOwnerSees, since both tests end by logging in as that user and asking for the same list.

The new test checks two things. First, right after the hint, no node reads 确认使用所选地址进行收货么？, the question that the completed path waits for once an address is chosen. Second, the owner's list holds no exchange whose initiatorItemId is the new user's box. I leave the target id and the status out of that second check on purpose. An absence should be as wide as possible, so a request recorded in some other status, or against another item, would fail it too.

Take a user whose box gets id 501, with target 12. If the page wrongly sends the request along with the hint, the owner's list contains an entry of 501, 12 and PENDING. Under the present lines the test goes on, confirms, and any finds that entry or its twin, so it passes. Under the new test, none meets initiatorItemId 501 and is false, so the assertion fails. If the page refuses properly, the list may still carry other people's exchanges, say one initiated with box 77; none ignores it and the test passes.

Leftover state matters for a check of absence. The owner may already hold other exchanges, which the existing comment allows for, so asserting an empty list would be wrong. The box is published afresh in each test, so its id ties any entry to this one press. The limit is timing: a request sent well after the hint could land once the list has been read. The test therefore pins the state at the moment of refusal, not every later one. I also assume that a pending exchange left by one test does not stop the target from being opened in the other, which is probably so but worth checking when both run together.

The completed path keeps its assertion word for word, still matching both ids and PENDING. Two comments need mending. The header describes only the pending outcome, and the remark about repeating the press after choosing an address no longer fits a stretch that ends at the hint. Everything else stays inside this class, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a blind-box exchange through BoxDetailPage as a new user who has a box and an address,
- * then reads the exchange list as the seeded owner of the target item to find the request pending.
+ * then reads the exchange list as the seeded owner of the target item: a confirmed request is pending
+ * there, and one refused for want of an address is not there at all.
  * Each test logs out afterwards, so the next one starts logged out.
  */
 package com.seldenix.trade.ui.pages
@@ -39,8 +40,11 @@
     @After
     fun signOut() = logOut()
 
-    @Test
-    fun aBlindBoxExchangeStartedShowsUpForTheOtherSide() {
+    /**
+     * Sets up a new user, opens the target item and presses 立即交换 with a box chosen but no address,
+     * up to the hint that refuses it. Gives back the id of the user's box and that of the target.
+     */
+    private fun pressExchangeWithoutAddress() = run {
         // A new user with a blind box of their own and an address to receive at.
         logInAs("137" + Random.nextInt(10_000_000, 99_999_999))
         val myBoxId = runBlocking {
@@ -65,21 +69,43 @@
         rule.onAllNodesWithText("立即交换").onLast().performClick()
         // Going on without an address is refused with a hint.
         waitFor("周周  13700000000")
-        // Pressed before any address is picked, this brings up 请选择收货地址; only after the address is
-        // chosen is the press repeated.
+        // Pressed before any address is picked, this brings up 请选择收货地址.
         rule.onAllNodesWithText("立即交换").onLast().performClick()
         waitFor("请选择收货地址")
+        myBoxId to targetId
+    }
+
+    /**
+     * Switches to the seeded user who owns the target item, to read the exchanges from their side.
+     */
+    private fun exchangesTheOwnerSees() = run {
+        logInAs("13800000002")
+        runBlocking { ApiService.getBlindBoxExchangeList(false).getOrThrow().data!! }
+    }
+
+    @Test
+    fun aBlindBoxExchangeStartedShowsUpForTheOtherSide() {
+        val (myBoxId, targetId) = pressExchangeWithoutAddress()
+        // With an address chosen, the same press goes through to the question about using it.
         rule.onNodeWithText("周周  13700000000").performClick()
         rule.onAllNodesWithText("立即交换").onLast().performClick()
         waitFor("确认使用所选地址进行收货么？")
         rule.onNodeWithText("确认").performClick()
         waitFor("交换已发起")
 
-        // Switches to the seeded user who owns the target item, to read the exchange from their
-        // side.
-        logInAs("13800000002")
-        val theirs = runBlocking { ApiService.getBlindBoxExchangeList(false).getOrThrow().data!! }
+        val theirs = exchangesTheOwnerSees()
         // Matches both item ids and PENDING, since that user may already hold other exchanges.
         assertTrue(theirs.any { it.initiatorItemId == myBoxId && it.targetItemId == targetId && it.status == "PENDING" })
     }
+
+    @Test
+    fun aRequestRefusedForWantOfAnAddressNeverReachesTheOtherSide() {
+        val myBoxId = pressExchangeWithoutAddress().first
+        // The refusal stops short of the question about using the chosen address.
+        assertTrue(rule.onAllNodesWithText("确认使用所选地址进行收货么？").fetchSemanticsNodes().isEmpty())
+
+        // The box is published anew for each test, so any exchange offering it would come from the
+        // refused press, whatever its target or status.
+        assertTrue(exchangesTheOwnerSees().none { it.initiatorItemId == myBoxId })
+    }
 }
